When the reminder list cannot be loaded, the screen loses everything it was showing. A network error during a reload, or while opening a reminder, leaves the fetched list null. The result step then clears the fragment's items and draws an empty list, as if the member had no reminders at all.

A failed request should leave the entries already on screen untouched. A successful request that really returns nothing should still empty the list. The task's modes are also bare numbers across two switches, which makes this harder to follow, and that should be cleaned up along the way.

The task serves four modes from its callers. The fragment starts it with 1, 3 and 5, and the listener starts it with 4. Modes 1 and 3 both start with the same three steps in `applyResult`: clear `owner.items`, copy `subValues` in if it is non-null, and notify the adapter. The comment on `subValues` says it plainly: it "stays null when the fetch fails, and the result step then leaves items empty". The comment in case 1 says the same thing on purpose: a failed fetch empties the list instead of keeping the old entries.

That is the weakness. The background step cannot tell apart "the server said there are no reminders" and "the request threw a `NetworkError`". Both end up as `subValues == null`, and the result step treats them the same way. A member with a flaky connection who pulls the list or taps a reminder sees every entry disappear. The server never said they were gone. The request simply did not get through.

Mode 3 makes this worse. It calls `getYiduCountInfo`, `getCategoryRemindList` and `getCategoryRemindCount` in one try block. If the mark-as-read call throws, the list is never fetched, `subValues` stays null, and case 3 in `applyResult` empties the list. It then still calls `handleRemindGroup`. So a failure in a side step wipes the visible list.

I want the background step to record whether the list request failed, separately from what it returned. A boolean field `fetchFailed` does that. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes from the background step are visible to the post-execute step, so no extra synchronisation is needed. Each task instance is created fresh by its caller, so the flag starts as false every time and nothing carries over between runs.

In mode 1 the catch block sets `fetchFailed = true`. In mode 3 I keep the single try block as it is. I only add a local `listFetched` that turns true right after `getCategoryRemindList` returns, and set `fetchFailed = !listFetched` after the try. That covers both ways the list can go unfetched: the mark-as-read call throwing first, or the list call itself throwing.

If the list arrives and only the count request throws afterwards, `listFetched` is already true. The new list is shown and the stored remind count is left untouched, which is what happens today as well.

I considered splitting mode 3 into three independent try blocks, so the list still reloads after a failed mark-as-read. That is a different behaviour change: it would reload the list even though the reminder was never marked read. It also depends on each of those calls declaring `NetworkError` on its own, which probably holds but still has to be checked. Keeping the one try block and only observing where it stopped is the smaller, safer step, and it is enough for the goal.

The result side gets a private helper, `showFetchedItems`. It returns at once when `fetchFailed` is set. Otherwise it does exactly what the three copies do today: clear, then add `subValues` if non-null. Cases 1, 2 and 3 call it in place of their inline blocks, and the order of notify, dismiss and `handleRemindGroup` in each case stays as it is.

Case 2 is never reached today. `requestRemindResultData` has no branch for 2, so a request with 2 falls through with `i` still 0 and `applyResult` hits its default. I leave that alone. Routing case 2 through the helper keeps the three list-refreshing cases in step, and because `fetchFailed` is false there, its behaviour is unchanged should it ever be wired up.

The bare numbers are the other irritation. The same 1 to 5 appear as case labels in two switches and as return values in `i = 1` and so on. Nothing outside explains which number means what except the class comment. I give them private constants (`MODE_RELOAD`, `MODE_GROUP_REFRESH`, `MODE_READ_AND_RELOAD`, `MODE_DELETE_ONE`, `MODE_DELETE_ALL`) with the same values, and use them in both switches. The callers keep passing plain integers to `execute`. The values are identical, so `execute(1)`, `execute(3)`, `execute(4)` and `execute(5)` behave exactly as before, and the constants stay private so nothing new leaks out of the class.

Modes 4 and 5 need no new handling. They already use `resultCode`, which starts at -1 and only becomes 1 when the server accepts the delete. A thrown `NetworkError` therefore already skips the removal in case 4 and the clear in case 5. Those branches only get the constant labels.

Two examples show the difference. Say `owner.items` holds three reminders A, B and C, and mode 1 runs while `getCategoryRemindList` throws. Today `subValues` stays null, case 1 clears the list, nothing is added, and the adapter redraws an empty list. With the new lines the catch sets `fetchFailed`, `showFetchedItems` returns early, and the adapter redraws A, B and C.

The second example is mode 3 with `getYiduCountInfo` throwing. Today the list is emptied and `handleRemindGroup` runs on an empty list. With the new lines `listFetched` is still false, so `fetchFailed` becomes true, the list stays A, B and C, and `handleRemindGroup` runs afterwards as before. The boundary case is a mode 1 fetch that succeeds but returns null. That still empties the list in both versions, because `fetchFailed` stays false and the helper clears before its null check.

Two comments become false and need fixing. The one on `subValues` has to say that null now covers both a failure and an empty answer, and that the flag tells them apart. The one in case 1 about emptying the list on failure moves onto the helper with the new meaning. A test should pin down three cases: a throwing mode-1 fetch leaves `items` unchanged; a null-returning successful fetch empties it; and mode 3 with a throwing mark-as-read call keeps the list while still calling `handleRemindGroup`.

@@ -18,12 +18,24 @@
 import java.util.List;
 
 class RemindLoadTask extends AsyncTask {
+    private static final int MODE_RELOAD = 1;
+    private static final int MODE_GROUP_REFRESH = 2;
+    private static final int MODE_READ_AND_RELOAD = 3;
+    private static final int MODE_DELETE_ONE = 4;
+    private static final int MODE_DELETE_ALL = 5;
+
     final RemindListFragment owner;
     private LoadingDialog progressDialog;
     /**
-     * Stays null when the fetch fails, and the result step then leaves items empty.
+     * Stays null when the fetch fails or the server returns no list; fetchFailed tells the two
+     * apart.
      */
     private List<IF009011SubValue> subValues;
+    /**
+     * True when the reminder list could not be fetched. The result step then keeps the entries
+     * already on screen instead of emptying the list.
+     */
+    private boolean fetchFailed;
     // 1 when the server accepted a delete request
     private int resultCode = -1;
 
@@ -49,18 +61,23 @@
     protected Integer requestRemindResultData(Integer... integerArr) {
         int i = 0;
         switch (integerArr[0].intValue()) {
-            case 1:
+            case MODE_RELOAD:
                 try {
                     subValues = CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 2);
                 } catch (NetworkError e) {
                     e.printStackTrace();
+                    fetchFailed = true;
                 }
-                i = 1;
+                i = MODE_RELOAD;
                 break;
-            case 3:
+            case MODE_READ_AND_RELOAD:
+                // Stays false when marking the reminder as read or loading the list throws, so the
+                // result step keeps the current list in either case.
+                boolean listFetched = false;
                 try {
                     CarServiceApi.getYiduCountInfo(owner.remindId);
                     subValues = CarServiceApi.getCategoryRemindList(HCApplication.getInstance().getMemberInfo().getMemberid(), "", 2);
+                    listFetched = true;
                     // A null count from the server resets the member's stored count to 0.
                     owner.remindCount = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
                     if (owner.remindCount != null) {
@@ -71,9 +88,10 @@
                 } catch (NetworkError e) {
                     e.printStackTrace();
                 }
-                i = 3;
+                fetchFailed = !listFetched;
+                i = MODE_READ_AND_RELOAD;
                 break;
-            case 4:
+            case MODE_DELETE_ONE:
                 try {
                     // If a NetworkError occurs, resultCode keeps its previous value and the result
                     // step skips the removal.
@@ -81,15 +99,15 @@
                 } catch (NetworkError e) {
                     e.printStackTrace();
                 }
-                i = 4;
+                i = MODE_DELETE_ONE;
                 break;
-            case 5:
+            case MODE_DELETE_ALL:
                 try {
                     resultCode = CarServiceApi.deleteAllMessages(HCApplication.getInstance().getMemberInfo().getMemberid());
                 } catch (NetworkError e) {
                     e.printStackTrace();
                 }
-                i = 5;
+                i = MODE_DELETE_ALL;
                 break;
         }
         return Integer.valueOf(i);
@@ -97,35 +115,24 @@
 
     protected void applyResult(Integer num) {
         switch (num.intValue()) {
-            case 1:
-                // Items are cleared before the copy, so a failed fetch empties the list instead of
-                // keeping the old entries.
-                owner.items.clear();
-                if (subValues != null) {
-                    owner.items.addAll(subValues);
-                }
+            case MODE_RELOAD:
+                showFetchedItems();
                 owner.adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 return;
-            case 2:
+            case MODE_GROUP_REFRESH:
                 progressDialog.dismiss();
-                owner.items.clear();
-                if (subValues != null) {
-                    owner.items.addAll(subValues);
-                }
+                showFetchedItems();
                 owner.handleRemindGroup();
                 return;
-            case 3:
-                owner.items.clear();
-                if (subValues != null) {
-                    owner.items.addAll(subValues);
-                }
+            case MODE_READ_AND_RELOAD:
+                showFetchedItems();
                 owner.adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 // Runs after the list refresh and after the dialog has closed.
                 owner.handleRemindGroup();
                 return;
-            case 4:
+            case MODE_DELETE_ONE:
                 progressDialog.dismiss();
                 if (resultCode == 1) {
                     // Only a resultCode of 1 removes owner.selectedPosition from the local list.
@@ -134,7 +141,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_DELETE_ALL:
                 if (resultCode == 1) {
                     owner.items.clear();
                 }
@@ -147,4 +154,19 @@
                 return;
         }
     }
+
+    /**
+     * Copies the fetched reminders into the fragment's list. After a failed fetch the list keeps
+     * its current entries; a successful fetch that returned no list still empties it, because the
+     * items are cleared before the copy.
+     */
+    private void showFetchedItems() {
+        if (fetchFailed) {
+            return;
+        }
+        owner.items.clear();
+        if (subValues != null) {
+            owner.items.addAll(subValues);
+        }
+    }
 }
